In ObligationsAdapter, onCreateViewHolder spells out the same view inflation in full for every kind of row: course, test, assignment, task and heading. Only the layout id and the holder class differ between the copies, so the mapping from view type to holder is hard to see, and a mistake in one copy, such as attaching the view too early, would be easy to miss. Please remove this repetition so that the way a row is inflated is stated once. Every view type, including an unrecognised one, must still produce the same holder with the same layout as today.

onCreateViewHolder chooses a holder class from viewType, and each of its five branches builds the row view itself. Every branch calls LayoutInflater.from(parent.context).inflate with a layout id, parent and false, one argument per line, and wraps the result in a holder. The statement takes seven lines each time, although only the holder class and the layout id carry information. The method is therefore mostly repeated argument lists around a small mapping.

The cause is simply that the inflation has no place of its own. Two of the three arguments must be identical in every branch. The parent has to be passed so that the row's root gets layout params that suit the RecyclerView, and attachToRoot has to be false because RecyclerView attaches the view itself. Today that second rule is explained once, in the comment above the when, but it is applied in five separate calls. A new row type would probably be added by copying a branch, and the literal false would have to be carried along correctly again.

I want a small private function, inflate, that takes the parent and a layout id and returns the View. Each branch then becomes a single return that names the holder class and the layout. The explanation of attachToRoot belongs directly above this function, because that becomes the only place where the argument is written. The comment in onCreateViewHolder keeps just the part about viewType being the layout id, which still describes the branches.

There is a shorter form that the code itself suggests. Since viewType is already a layout id, I could inflate viewType once before the when and pass the resulting view to whichever holder matches. I decide against it because of the else branch. That branch accepts any other view type and always inflates R.layout.item_obligation_label, whatever number it receives. Inflating viewType directly would turn that fallback into an attempt to load an arbitrary id as a layout. The existing comment says that getItemViewType only gives the heading layout for items that are not obligations, so the difference should not arise in normal use, but a cleanup should not alter it at all.

Two inputs show that the results stay equal. With viewType equal to R.layout.item_obligation_task, the present code inflates that layout without attaching it and returns a TaskViewHolder. The new branch passes the same id to inflate and returns a TaskViewHolder around the same kind of view. With viewType equal to 0, no named branch matches, so the present code inflates R.layout.item_obligation_label and returns a LabelViewHolder. The new else branch still names that layout explicitly, so 0 gives the same heading holder.

I keep the when, its braces and the return in each branch as they are. Turning the whole method into one expression would save a few more lines, but it would touch the structure of every branch without removing any further duplication. I also leave the layout constant in each branch rather than passing viewType in the four named ones. The constant repeats the condition, but it lets all five branches read the same way, including the else branch, where viewType would be the wrong value.

Nothing outside the adapter has to follow. The new function is private, onCreateViewHolder keeps its parameters and its ObligationViewHolder return type, and RemainingObligationFragment, which constructs the adapter, is unaffected because the constructor does not change. No import is needed either, since View, ViewGroup and LayoutInflater are all already used here. The inflater still comes from parent.context on each call, so the rows keep taking their theme from the same context as before.

A test should call onCreateViewHolder with each of the four named layout ids and check the holder class, then do the same with R.layout.item_obligation_label and with an unrelated value such as 0, both of which must give a LabelViewHolder. For each case it should also check that itemView.parent is null after creation, which pins down that attachToRoot stays false. Such a test needs real Android resources, so it would probably run on a device or under a framework that simulates them. It should pass equally before and after this change, which is what a pure refactor calls for.

@@ -68,60 +68,34 @@
         viewType: Int
     ): ObligationViewHolder {
         // viewType is the layout id returned by getItemViewType, so each branch inflates the
-        // layout it matches. attachToRoot is false because RecyclerView attaches the view itself.
+        // layout it matches.
         when (viewType) {
             R.layout.item_obligations_course -> {
-                return CourseViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_obligations_course,
-                        parent,
-                        false
-                    )
-                )
+                return CourseViewHolder(inflate(parent, R.layout.item_obligations_course))
             }
             R.layout.item_obligation_test -> {
-                return TestViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_obligation_test,
-                        parent,
-                        false
-                    )
-                )
+                return TestViewHolder(inflate(parent, R.layout.item_obligation_test))
             }
 
             R.layout.item_obligation_assignment -> {
-                return AssignmentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_obligation_assignment,
-                        parent,
-                        false
-                    )
-                )
+                return AssignmentViewHolder(inflate(parent, R.layout.item_obligation_assignment))
             }
 
             R.layout.item_obligation_task -> {
-                return TaskViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_obligation_task,
-                        parent,
-                        false
-                    )
-                )
+                return TaskViewHolder(inflate(parent, R.layout.item_obligation_task))
             }
 
             else -> {
                 // Any other view type gets the heading layout, and getItemViewType only gives one
                 // for items that are not obligations.
-                return LabelViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_obligation_label,
-                        parent,
-                        false
-                    )
-                )
+                return LabelViewHolder(inflate(parent, R.layout.item_obligation_label))
             }
         }
     }
+
+    // attachToRoot is false because RecyclerView attaches the view itself.
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount() = items.size
 
